The same item can be listed in several favourite groups, but choosing, dropping or clearing it only updates the group named in the event. Other groups keep a stale flag and count while the submitted keys say something else. Counts also drift: repeating an add raises them again, and removing something never chosen can store -1.

A choice should hold in every group that lists the item, with each affected count equal to its distinct chosen items. If the named group has no list, or doesn't list the item, the key should still be recorded, without failing or counting there.

The view model keeps three records of one fact. uniqueKeys holds the chosen item keys, entriesById holds a count per group, and each FavoriteItem carries its own favorite flag. handleEvent updates all three by hand in three separate branches, and each branch looks only at the group named in the event. The records agree as long as every item belongs to exactly one group and every add or remove really changes what is chosen. Nothing in these branches ensures either condition.

The clearest disagreement is in the type 3 branch, where the present comment admits it: the key leaves uniqueKeys even if another group still lists that item. Suppose group A lists k1 and k2, group B lists k1 and k3 through its own item objects, and nothing is chosen or counted yet. Adding k1 through A and then through B leaves A at 1, B at 1 and uniqueKeys holding k1. Removing k1 through A then gives A at 0 and an empty key set, but B still says 1 and its k1 is still flagged. The screen would show a favourite that submitSelections no longer sends.

Clearing has the same gap. With k1 chosen in both groups, a type 1 event for A removes the key, unflags A's items and stores 0 for A. B keeps its count of 1 and its flag, though the only key behind them is gone.

The counts can also go wrong inside a single group. Type 2 always stores the current count plus one, whether or not the key was already in the set, so adding k1 through A twice gives a count of 2 with one key in uniqueKeys. Type 3 always subtracts one, and a missing count is read as 0, so removing k2 from A before anything has been counted stores -1. No reading of "how many are chosen" makes that a sensible number.

The first decision is what a choice means when an item sits in two groups. One reading is per group: keep the key while any group still has the item flagged, and drop it only when the last one lets go. The other is per item: a choice holds wherever the item is listed. submitSelections settles this for me, because it sends a flat list of keys with no group attached. Under the per-group reading, removing k1 from A while B keeps it would send exactly the same request as before the removal, so the user's action would have no effect upstream. Per item is the only meaning the request can carry.

That makes uniqueKeys the natural single source, with flags and counts following from it. I want one private method that adds or removes a key, walks the lists in entriesByName, and brings each group that lists the item into line. All three event types can go through it. Types 2 and 3 become one call each, and type 1 becomes one call per item in the cleared group.

For the counts I prefer recounting over adding and subtracting. A guarded version of the present arithmetic, moving the count only when the set really changes, would stop the repeated add, but it still depends on the starting number being right and could still fall below zero when a chosen item has no stored count. Counting the group's items whose key is in uniqueKeys needs no starting number. It cannot be negative, and repeating an event gives the same answer. I count distinct keys, because setFavoriteFlag already flags every entry with a matching id, and an item listed twice in one group has so far moved the count by one.

Working through the example again, the first add of k1 sets A to 1 and B to 1 and flags k1 in both lists. The second add leaves all of that as it is. Removing k1 through either group gives 0 and 0, clears both flags and empties the set. Removing k2 when it was never chosen stores 0 for A instead of -1, and B, which does not list k2, is left alone. Clearing A while k1 is chosen also brings B down to 0; had k3 been chosen as well, B would go from 2 to 1.

One consequence is that groupId in a SelectionChange no longer decides anything. Today, if that group has a list that lacks the item, its count still goes up by one with nothing flagged to match. If it has no list at all, setFavoriteFlag fails on the missing list after the count and key have already been stored, and before any state is pushed. In the new form the key is recorded and the state goes out in both cases, and a group that does not list the item keeps the count it had. I find that more honest than counting something the group cannot display.

Type 1 needs some care at the edges. Its present code accepts a null name, a null entriesByName and a name with no list, and still stores 0 under the name. I keep that final write. For a group with items it repeats a 0 already stored, but for an empty, unlisted or null group it is the only write. Since type 1 tolerates a missing entriesByName, the walk over the groups has to tolerate it too, and it also skips a null list so that one group's gap cannot break an event meant for another.

Each event should still push one state. The new method therefore publishes nothing, and handleEvent keeps its single update per branch, so clearing a group of twenty items does not send twenty intermediate states. The cost is that a clear walks all the lists once per item. For lists people pick favourites from, that is probably negligible, and a batched walk would need a second way of setting flags alongside setFavoriteFlag.

setFavoriteFlag is public, so its signature and behaviour stay as they are, and the new method uses it to write the flags. Its comment should say that it changes flags only, since calling it alone leaves the keys and counts behind. FavoriteLeagueGrouper reads a resultCollections object from its own store, so I keep the same shared object and field names. Groups that never had a count may now gain one when an item they list changes, and it still has to be checked that readers of entriesById are comfortable with that.

One more assumption needs checking: whatever fills the collections at load probably derives the counts and the key set from the same favourites. If a starting count came from somewhere else, the first change touching that group would replace it with the number of chosen items in its list. Given that the present branches reset to 0 and move by one per item, that is the meaning the number already appears to have.

Tests should use two groups sharing an item through separate FavoriteItem objects, and check flags, counts and uniqueKeys together after an add, a remove and a clear. Beyond that they should cover a repeated add, the removal of an item never chosen, an item listed twice in one group, and an add for a group with no list, which must record the key and push a state. A clear with a null name should still store 0, and each event should produce exactly one update.

@@ -3,8 +3,10 @@
  * constructor combines the repository and favourites streams, maps a local loading stream through
  * SelectionMapper, and registers itself on both. clearObservers removes those two registrations.
  * handleEvent changes the shared ResultCollections: item lists by name, counts by group id and the
- * set of unique keys. After each change it pushes a new FavoriteLoadedState that wraps the same
- * collections object. submitSelections sends the collected keys through preferencesApi.
+ * set of unique keys. That set alone says what is chosen: a choice holds in every group that lists
+ * the item, and flags and counts follow from it. After each change it pushes a new
+ * FavoriteLoadedState that wraps the same collections object. submitSelections sends the collected
+ * keys through preferencesApi.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
     @Override
     public final retrofit2.Call<BaseResponse> submitSelections() {
         // Copies the key set into a list, so the request gets the keys present at this moment, in
-        // HashSet iteration order.
+        // HashSet iteration order. Only item keys are sent, with no group attached, which is why
+        // handleEvent treats a choice as holding in every group that lists the item.
         ArrayList items = new ArrayList<>(resultCollections.uniqueKeys);
         return preferencesApi.updateSelections(items);
     }
@@ -84,69 +87,108 @@
         LoadingStateFlow loadingState = this.uiState;
         ResultCollections results = resultCollections;
 
-        // Type 1 clears a whole group: every item listed under the name loses its key from
-        // uniqueKeys and its favourite flag, and the group's count resets to 0.
+        // Type 1 clears a whole group: every item listed under the name is dropped, here and in
+        // any other group that lists it, and the group's count resets to 0.
         if (operation == 1) {
             String name = (String) message;
             if (name != null) {
                 LinkedHashMap map = results.entriesByName;
-                HashSet unique = results.uniqueKeys;
                 if (map != null && map.get(name) != null) {
                     List resultsList = (List) results.entriesByName.get(name);
                     Iterator iterator = resultsList.iterator();
                     while (iterator.hasNext()) {
                         FavoriteItem item = (FavoriteItem) iterator.next();
-                        unique.remove(item.itemId);
-                        // The key was just removed, so this sets the flag to false for each item.
-                        item.favorite = unique.contains(item.itemId);
+                        setSelectedInAllGroups(item.itemId, false);
                     }
                 }
             }
 
-            // This runs even when the name is null or has no list, so the count entry is still
-            // written as 0.
+            // For a group with items this repeats the 0 already stored. It matters when the name is
+            // null, has no list or has an empty one, so the count entry is still written as 0.
             results.entriesById.put(name, 0);
             loadingState.update(new FavoriteLoadedState<>(results));
             return;
         }
 
 
-        // Type 2 adds one item. The group count goes up by one, for example from 2 to 3, the key
-        // joins uniqueKeys, and matching items are flagged.
+        // Type 2 adds one item. The item's key decides which groups change, not the groupId of the
+        // event: each group that lists the item flags and counts it. A repeated add changes
+        // nothing further.
         if (operation == 2) {
             SelectionChange pair = (SelectionChange) message;
-            LinkedHashMap map = results.entriesById;
-            String id = pair.groupId;
-            String key = pair.item.itemId;
-            Integer currentCount = (Integer) map.get(id);
-            // A group with no count yet is treated as 0, so its first addition stores 1.
-            int count = currentCount != null ? currentCount : 0;
-            map.put(id, count + 1);
-            results.uniqueKeys.add(key);
-            setFavoriteFlag(id, key, true);
+            setSelectedInAllGroups(pair.item.itemId, true);
             loadingState.update(new FavoriteLoadedState<>(results));
             return;
         }
 
-        // Type 3 reverses type 2. A group with no count yet stores -1, and the key leaves
-        // uniqueKeys even if another group still lists that item. Any other type changes nothing.
+        // Type 3 reverses type 2, again in every group that lists the item. Removing an item that
+        // was never chosen leaves the counts at the number really chosen. Any other type changes
+        // nothing.
         if (operation == 3) {
             SelectionChange pair = (SelectionChange) message;
-            LinkedHashMap map = results.entriesById;
-            String id = pair.groupId;
-            String key = pair.item.itemId;
-            Integer currentCount = (Integer) map.get(id);
-            int count = currentCount != null ? currentCount : 0;
-            map.put(id, count - 1);
-            results.uniqueKeys.remove(key);
-            setFavoriteFlag(id, key, false);
+            setSelectedInAllGroups(pair.item.itemId, false);
             loadingState.update(new FavoriteLoadedState<>(results));
         }
+    }
+
+    /**
+     * Adds the key to uniqueKeys or removes it, then brings the flags and the count of each group
+     * that lists the item into line. Groups that do not list it keep their count. Nothing is
+     * published here, so handleEvent can change several items and still push one state.
+     */
+    private void setSelectedInAllGroups(String itemId, boolean selected) {
+        HashSet unique = resultCollections.uniqueKeys;
+        if (selected) {
+            unique.add(itemId);
+        } else {
+            unique.remove(itemId);
+        }
+
+        LinkedHashMap lists = resultCollections.entriesByName;
+        if (lists == null) {
+            return;
+        }
+
+        LinkedHashMap counts = resultCollections.entriesById;
+        Iterator iterator = lists.keySet().iterator();
+        while (iterator.hasNext()) {
+            String groupId = (String) iterator.next();
+            List items = (List) lists.get(groupId);
+            if (items != null && groupListsItem(items, itemId)) {
+                setFavoriteFlag(groupId, itemId, selected);
+                counts.put(groupId, countSelectedItems(items));
+            }
+        }
+    }
+
+    private boolean groupListsItem(List items, String itemId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FavoriteItem item = (FavoriteItem) iterator.next();
+            if (TextUtils.equals(item.itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts distinct chosen keys, so an item listed twice in one group counts once. */
+    private int countSelectedItems(List items) {
+        HashSet selectedKeys = new HashSet<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FavoriteItem item = (FavoriteItem) iterator.next();
+            if (resultCollections.uniqueKeys.contains(item.itemId)) {
+                selectedKeys.add(item.itemId);
+            }
+        }
+        return selectedKeys.size();
     }
 
     /**
      * Needs a list under eventId in entriesByName. Every item whose id matches gets the flag, and
-     * TextUtils.equals treats two null ids as equal.
+     * TextUtils.equals treats two null ids as equal. Only flags change here;
+     * setSelectedInAllGroups keeps keys, flags and counts together.
      */
     public final void setFavoriteFlag(String eventId, String itemId, boolean isFav) {
         List items = (List) resultCollections.entriesByName.get(eventId);
